PermissionAllDialog tells its caller only that the user pressed allow. If the user cancels or closes the sheet in some other way, nothing is reported, so a calling screen cannot fall back, explain itself or remember the refusal.

Let a caller optionally learn that the sheet was closed without allow, and which permission codes the user was actually shown: no blanks, unknown codes or duplicates, in the order they were requested. Pressing allow must never count as a refusal. Existing construction calls must keep compiling unchanged, and the same rows must appear for the same codes.

The sheet has two buttons but only one outcome that a caller can observe. The allow listener calls `dismiss()` and then `callback.invoke()`, while the other path ends in a bare `dismiss()`. The header comment says the same: cancel just closes the sheet. A caller that opens the sheet and hears nothing cannot tell a refusal from a sheet that is still open.

The second half of the need is knowing what was refused. Handing back `typeList` would not be accurate, because the loop in `onCreate` skips empty strings, ignores codes that match no branch of the `when`, and sets VISIBLE again for a repeated code. The set of rows the user saw exists today only as view visibility. I therefore want `onCreate` to work out that set as a list first, then reveal rows from it, so the report and the screen cannot disagree.

To do that, the pairing of code and row has to become data. At present each row id is written twice, once in the block that hides everything and once in the `when`. A private `ROW_IDS` map in a companion object holds the four pairs. Hiding walks its values, and `typeList.filter { ROW_IDS.containsKey(it) }.distinct()` gives `shownTypes`. The empty string is not a key, so the `TextUtils.isEmpty` check and its import are no longer needed. A null entry slipping in from a Java list would also just fail the lookup, as it is skipped today.

For delivery, the obvious place is the cancel listener, but that covers only the button. A bottom sheet can probably also be closed with the back key, by a touch outside or by dragging it down, and those are refusals as well. XPopup has an `onDismiss` hook that should run once the sheet has closed, whichever way that happened, so I override it and leave the cancel listener alone. The cost is that the hook also runs after allow, so the dialog needs to remember which case it is in.

That is the job of the `allowed` flag. The allow listener sets it before calling `dismiss()`, not after, because then it does not matter whether the hook runs inside `dismiss()` or later, when the closing animation ends. `onDismiss` copies the flag, resets it and reports only if it was false. The reset matters if the same instance is shown a second time: without it, one press of allow would silence every later refusal. The order on the allow path stays as the comment there states, with the sheet dismissed before the callback is invoked.

How the caller supplies the handler needs some care. `MainScene` builds the dialog with the types, the activity and a trailing lambda. An optional constructor parameter placed last would capture that lambda and leave `callback` without a value. Placed before `callback`, it would break any caller that passes the lambda inside the parentheses, and Java callers would need an extra overload. A nullable property, `refuseCallback`, avoids all of this: the constructor is untouched, and a caller that never sets it gets the same behaviour as now.

Take `typeList` as `["3", "", "9"]`. The present loop shows only `cl_ble`, and pressing cancel tells the caller nothing. With the new lines `shownTypes` is `["3"]`, the same single row appears, and closing without allow calls `refuseCallback` with `["3"]`. For `["2", "2", "1"]` both versions show `cl_file` and `cl_location`, and the refusal carries `["2", "1"]`. After allow, in either example, only `callback` runs.

Some edges remain. If no code matches, the sheet still opens without rows, and refusing it reports an empty list, which is truthful and leaves the decision to the caller. If the activity is destroyed while the sheet is up, the hook probably does not run, so no refusal is reported. That seems right to me, since the user made no choice, but it should be checked against the XPopup version in use. The header comment has to change too, because cancel no longer just closes the sheet.

A test should pin down that cancel calls `refuseCallback` exactly once with the filtered codes, and that allow calls `callback` and never `refuseCallback`. It should also show one instance twice, allowing first and cancelling second, and expect one refusal. Finally, it should compare the visible rows for a list containing a blank, an unknown code and a duplicate. Closing with the back key deserves a check on a device, as that path depends on the library.

@@ -1,13 +1,13 @@
 /*
  * Bottom sheet that lists the permission rows matching the given type codes and runs the callback
- * only when the allow button is pressed. Rows are all hidden first and then revealed per code, so
- * the visible set depends only on typeList, while cancel just closes the sheet. As in the other
- * bottom sheets, a fit callback registered in addInnerContent is removed in onDestroy.
+ * only when the allow button is pressed. Closing the sheet in any other way is reported through
+ * refuseCallback with the codes that were shown. Rows are all hidden first and then revealed per
+ * code, so the visible set depends only on typeList. As in the other bottom sheets, a fit callback
+ * registered in addInnerContent is removed in onDestroy.
  */
 package com.belrelix.welderen.basic.dialog
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import com.belrelix.welderen.basic.util.ViewFitUtil
@@ -18,7 +18,22 @@
 class PermissionAllDialog(private val typeList: List<String>, context: Context, val callback: () -> Unit
 ) : BottomPopupView(context) {
 
+    companion object {
+        // Permission type code -> row that describes it.
+        private val ROW_IDS = mapOf(
+            "1" to R.id.cl_location,
+            "2" to R.id.cl_file,
+            "3" to R.id.cl_ble,
+            "4" to R.id.cl_notice
+        )
+    }
+
+    // Optional. Receives the shown codes when the sheet closes without allow being pressed.
+    var refuseCallback: ((List<String>) -> Unit)? = null
+
     private  var fitCallback: ViewFitUtil.FitCallback? = null
+    private var shownTypes: List<String> = emptyList()
+    private var allowed = false
 
     override fun addInnerContent() {
         super.addInnerContent()
@@ -39,21 +54,14 @@
 
 
         // Every row starts hidden so that codes absent from typeList leave their rows hidden.
-        findViewById<View>(R.id.cl_location).visibility= View.GONE
-        findViewById<View>(R.id.cl_ble).visibility= View.GONE
-        findViewById<View>(R.id.cl_notice).visibility= View.GONE
-        findViewById<View>(R.id.cl_file).visibility= View.GONE
-        // Example: typeList ["3", "", "9"] shows only cl_ble, because the empty string is skipped
-        // and "9" matches no branch; a duplicate code just sets VISIBLE again.
-        for (i in typeList.indices) {
-            if (!TextUtils.isEmpty(typeList[i])) {
-                when (typeList[i]) {
-                    "1" -> findViewById<View>(R.id.cl_location).visibility = View.VISIBLE
-                    "2" -> findViewById<View>(R.id.cl_file).visibility = View.VISIBLE
-                    "3" -> findViewById<View>(R.id.cl_ble).visibility = View.VISIBLE
-                    "4" -> findViewById<View>(R.id.cl_notice).visibility = View.VISIBLE
-                }
-            }
+        for (rowId in ROW_IDS.values) {
+            findViewById<View>(rowId).visibility = View.GONE
+        }
+        // Example: typeList ["3", "", "9"] shows only cl_ble, because neither the empty string
+        // nor "9" is a key of ROW_IDS; a duplicate code is kept once.
+        shownTypes = typeList.filter { ROW_IDS.containsKey(it) }.distinct()
+        for (type in shownTypes) {
+            findViewById<View>(ROW_IDS.getValue(type)).visibility = View.VISIBLE
         }
         val cancelBtn=findViewById<TextView>(R.id.btn_cancel)
         val allowBtn=findViewById<TextView>(R.id.btn_allow)
@@ -61,6 +69,8 @@
             dismiss()
         }
         allowBtn.setOnClickListener {
+            // Set before dismiss, because onDismiss reads it to tell allow from a refusal.
+            allowed = true
             // The sheet is dismissed before the callback is invoked.
             dismiss()
             callback.invoke()
@@ -69,6 +79,16 @@
         BaseScene.setDefaultNavigatorBarColor(context, hostWindow)
     }
 
+    override fun onDismiss() {
+        super.onDismiss()
+        val refused = !allowed
+        // Reset so that the same instance can be shown again.
+        allowed = false
+        if (refused) {
+            refuseCallback?.invoke(shownTypes)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         ViewFitUtil.Helper.removeCallback(activity, fitCallback)
